The gift panel does not make clear which gift "赠送" will send. A tapped row only gets its selected flag set, with no styling of its own, and "赠送" looks the same whether or not a gift is chosen. When the gift list reloads, the mark disappears while the earlier gift is still sent. Viewers spend money here, so the chosen gift should stand out, its name and price should appear above "赠送", and "赠送" should be unavailable until something is chosen. After a reload, the choice should survive only if the same gift at the same price is still offered.

The panel keeps the viewer's choice in two places that can disagree. One is the selected property, which the send click listener reads. The other is the isSelected flag on the row views, which the row click listener sets after clearing it on every child of list. Only a tap brings the two into line. The giftGoods observer calls removeAllViews and builds fresh rows, but it leaves selected alone, and the comment above the observer says as much.

Even without a reload, the choice is hard to see. A row is a TextView with an id, text, padding and a click listener. Nothing here gives it a background or a text colour that reacts to the selected state, so setting isSelected probably changes nothing on screen unless the theme does something unusual. The send view has a similar gap: with nothing chosen, selected?.let skips the call silently, and the viewer gets no hint why tapping "赠送" did nothing.

Take a list with Rose at 10 and Rocket at 500. Today, tapping Rocket stores that object and flags its row. If the same two gifts then arrive again as new objects, both new rows are unflagged, yet "赠送" still passes the old Rocket object to sendGift. With the new lines, the observer looks Rocket up in the incoming list, stores the new object, tints its row and shows "已选：Rocket  500" above the send view. The next send therefore uses the object from the current list.

Now suppose the reload offers Rocket at 600 instead. At present selected still holds the object priced 500, and that object goes to sendGift although no row shows that price any more. With the new lines the lookup finds no gift with the same name and price, so selected becomes null, the label returns to "请选择礼物" and the send view is disabled. Dropping the choice is deliberate: a viewer who agreed to 500 should tap again before paying 600. The same happens when Rocket vanishes from the list altogether.

I want a single function that draws everything from selected, rather than more view updates scattered through the listeners. showSelection walks the rows, then sets the label, the enabled state and the alpha of the send view. It runs once before the observer is registered, after every rebuild and after every tap. The initial call matters because the list probably arrives asynchronously, and the panel should show the prompt and a dimmed "赠送" in the meantime. Because every path ends in the same function, the highlight, the label and the button cannot drift apart.

Each row carries its gift in tag, and showSelection compares that tag with selected by reference. Matching rows by position would also work, but it would tie the drawing code to the order of the list. Reference comparison guarantees that at most one object is marked, even if two gifts look alike. I pass list, selectedLabel and sendButton as parameters instead of storing them in properties, so the fragment holds no views of its own after its view is destroyed.

The lookup after a reload compares name and price, because those are the two values the row shows the viewer. Relying on equals would depend on how GiftGoods defines it, which still has to be checked; if it is not a data class, every reload with new objects would lose the choice. The weak point of my rule is two gifts with the same name and the same price: find returns the first of them, so a choice of the second moves to the first after a reload. If GiftGoods has a stable identifier, that would be a better key later on.

The selected?.let guard in the send listener stays. Disabling the view stops touches, but a direct performClick still reaches the listener, so the guard keeps its promise that nothing is sent without a gift. For the row tint I use a translucent amber, which should stay readable on light and dark backgrounds, and Color.TRANSPARENT clears it on the other rows. setBackgroundColor leaves the padding alone, so rows do not shift when the tint moves. The row text keeps its two spaces between name and price, and the label uses the same helper, so both always read alike.

The constructor is untouched, so LiveRoomActivity1 keeps creating and showing the dialog as it does now. A test should pin down five states: nothing chosen gives a disabled send view and the prompt; a tap enables it and names the gift; a second tap moves the tint to the other row; a reload with equal name and price keeps the choice and sends the new object; and a reload with a changed price clears it. The last case is the most important, because it is where the present lines send something the viewer no longer sees.

@@ -1,10 +1,13 @@
 /*
  * Builds the panel in code: a gift list filled from giftGoods, a recharge row with no click action
- * here, and a send button. Tapping a gift stores it in selected, and send passes it to sendGift.
+ * here, a line naming the selected gift, and a send button. Tapping a gift stores it in selected,
+ * marks its row and enables send, which passes the gift to sendGift. A new gift list keeps the
+ * selection only if it still holds a gift with the same name and price.
  * Any sendCountLive emission closes the panel.
  */
 package com.welvavan.android.live.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,9 @@
             text = "充值"
             setPadding(0, 16, 0, 16)
         })
-        root.addView(TextView(context).apply {
+        val selectedLabel = TextView(context).apply { setPadding(0, 16, 0, 16) }
+        root.addView(selectedLabel)
+        val sendButton = TextView(context).apply {
             id = R.id.btn_send
             text = "赠送"
             setPadding(0, 16, 0, 16)
@@ -52,29 +57,52 @@
                 // Nothing is sent until a gift has been tapped.
                 selected?.let { viewModel.sendGift(radioId, anchorUid, it, viewerId) }
             }
-        })
-        // Each new gift list replaces all rows, but selected still holds the gift tapped earlier.
+        }
+        root.addView(sendButton)
+        showSelection(list, selectedLabel, sendButton)
+        // Each new gift list replaces all rows. The gift tapped earlier is looked up again by what
+        // its row showed; if it is gone or its price has changed, the viewer has to choose anew.
         viewModel.giftGoods.observe(viewLifecycleOwner) { gifts ->
+            selected = selected?.let { old ->
+                gifts.find { it.name == old.name && it.price == old.price }
+            }
             list.removeAllViews()
             gifts.forEach { gift ->
                 list.addView(TextView(context).apply {
                     id = R.id.tv_gift_name
-                    // Name and price are separated by two spaces, e.g. "Rose  10".
-                    text = gift.name + "  " + gift.price
+                    tag = gift
+                    text = giftText(gift)
                     setPadding(0, 16, 0, 16)
                     setOnClickListener {
                         selected = gift
-                        // Clears the selected flag on every row before marking this one, so at
-                        // most one row shows as selected.
-                        for (i in 0 until list.childCount) list.getChildAt(i).isSelected = false
-                        isSelected = true
+                        showSelection(list, selectedLabel, sendButton)
                     }
                 })
             }
+            showSelection(list, selectedLabel, sendButton)
         }
         viewModel.sendCountLive.observe(viewLifecycleOwner) { dismiss() }
         viewModel.loadGiftList()
         return root
+    }
+
+    // Name and price are separated by two spaces, e.g. "Rose  10".
+    private fun giftText(gift: GiftGoods): String = gift.name + "  " + gift.price
+
+    /** Brings the rows, the label and the send button in line with selected. */
+    private fun showSelection(list: LinearLayout, selectedLabel: TextView, sendButton: TextView) {
+        val gift = selected
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // Each row carries its gift as tag, so at most one gift shows as selected.
+            val chosen = row.tag === gift
+            row.isSelected = chosen
+            // A translucent amber, readable on light and dark backgrounds.
+            row.setBackgroundColor(if (chosen) Color.argb(51, 255, 160, 0) else Color.TRANSPARENT)
+        }
+        selectedLabel.text = if (gift == null) "请选择礼物" else "已选：" + giftText(gift)
+        sendButton.isEnabled = gift != null
+        sendButton.alpha = if (gift != null) 1f else 0.4f
     }
 
     override fun onDestroyView() {
